The manifest loader trusts any file it finds under the manifest's name. Because the download writes straight to that name, a download cut off midway (for example, when the app is killed) leaves a truncated manifest there. The next load then skips the download, rejects the file, deletes it and returns null. Only the load after that recovers. The same happens to any local copy that fails the completeness check. A bad or missing local copy should be replaced within the same call, and only a complete manifest should ever sit under the real name. Callers still get the json, or null when no valid manifest can be obtained.

Today `loadManifest` first checks whether the local manifest file exists. If it does not, it runs a `Downloader` synchronously with the final `manifestFilePath` as the target. After that it reads the same path and accepts the content only if it matches the `"_eof":"eof"}` pattern. Any failure in that read logs the error, deletes the file and returns null. The download is skipped entirely whenever a file already sits at `manifestFilePath`, whatever shape it is in.

That combination causes two problems. First, the download target is the name every later call trusts. If the process dies while `Downloader.run()` is writing, the error callback never fires, and a truncated file stays under the real name. Second, once such a file exists, the next call sees `FileUtils.exists` return true and goes straight to the check. The check fails and the file is deleted, but that call still returns null. So one interrupted download costs the caller a whole failed load. The same applies to any local copy that is corrupt for another reason. `ImagesLoadTask` uses the returned json directly, so a null there probably means the images are not shown that time.

I want two properties. Only a manifest that has passed the check ever appears at `manifestFilePath`. And a local copy that fails the check is downloaded again in the same call instead of turning that call into a failure.

For the first property, I download into a side file named `manifestFilePath` plus a `.part` suffix. I check that side file with exactly the same trailer pattern and move it over the real name with `File.renameTo` only when it passes. On the device filesystem a rename within one directory is a single step. So another reader of `manifestFilePath` either sees no file or a complete one, never a half-written one. I also delete a leftover `.part` file before starting. Otherwise a stale fragment from a killed run would be the target of the new download. That would differ from today, where the target never exists when the download starts.

For the second property, I pull the existing check-and-read block out into its own helper, which returns the json or null. It keeps the same exception messages, logging and deletion of the checked file. `loadManifest` calls it on the existing local copy. If that gives null, because there was no file or because the file failed and was just deleted, the download branch runs in the same call. A second helper checks the downloaded side file with the first helper and moves it into place. The check itself is not duplicated, so the local copy and a fresh download are held to one rule.

I considered a simpler fix: keep downloading to the real name and just retry the download once when the check fails. That would fix the extra failed call, but it keeps the window in which a concurrent reader or a later call can meet a truncated file under the trusted name. Checking before the file takes the real name removes that window for good.

One edge case is a rename that fails after the download passed the check. The json in hand is still valid. In that case I log the failure in the same style as the other errors, delete the side file and return the json anyway. The next call simply downloads again. Returning null would throw away a good manifest for a storage hiccup. A download that fails the check is deleted by the shared helper, and the caller gets null as before. Any exception from `Downloader.run()` still goes through its error callback, which now deletes the side file instead of the real one.

Take a content id `abc` whose descriptor name is `Beach`. The local file is `Beach.json` under the content server directory, and the URL is the base URL joined with `custom_images/abc/Beach.json`. Suppose `Beach.json` exists but ends before the trailer. Today the call deletes it, logs "Invalid file magic", and returns null. With the new lines it is deleted the same way, then `Beach.json.part` is downloaded, checked, renamed to `Beach.json`, and its content is returned.

Now suppose the download itself is cut off and yields only the beginning of the json. Today that fragment is written as `Beach.json`, fails the check, is deleted, and null is returned. With the new lines the fragment is written as `Beach.json.part`, fails the check, is deleted, and null is returned. `Beach.json` never exists at any point. If the process dies mid-download instead, only the `.part` file is left behind, and the next call removes it before downloading.

Callers keep the same signature and contract: a string that contains the trailer, or null. `getCustomImagesDir` is untouched. The header comment describes the old "next call downloads it again" behaviour and the method's Javadoc says it downloads only when the file was not found, so both need rewording. The comment above the downloader should say that the target is now the side file. The comment in the catch block still holds, since the helper still returns null after deleting.

A test should pin down several cases. A corrupt existing manifest yields the downloaded json in a single call. A download without the trailer returns null and leaves neither the real nor the side file. A leftover side file is cleared before the download starts. And after a successful load only the real file exists.

@@ -2,8 +2,9 @@
  * Keeps a local copy of a content item's manifest JSON, downloading it on first use and checking
  * it before returning it. The local file lives under the content server directory and is named
  * after the descriptor name that SearchQueryStore gives for the content id; it is fetched from
- * custom_images/contentId under the base URL. Any failure deletes the local copy, so the next call
- * downloads it again.
+ * custom_images/contentId under the base URL. A local copy that fails the check is deleted and
+ * downloaded again in the same call. Downloads go to a side file and only replace the local copy
+ * once they pass the check, so an interrupted download never leaves a truncated manifest behind.
  */
 package com.ixneren.photopicker;
 
@@ -15,31 +16,40 @@
 import com.ixneren.common.android.Logger2;
 import com.ixneren.common.android.ResultCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class CustomImagesStore {
   static final String TAG = CustomImagesStore.class.getSimpleName();
+  static final String PARTIAL_SUFFIX = ".part";
 
   public static String getCustomImagesDir(String CustomImagesBaseUrl, String contentId) {
     return FileUtils.joinPath(CustomImagesBaseUrl, "custom_images", contentId);
   }
 
   /**
-   * Returns the manifest json from the local copy, downloading it first if it was not found.
-   * Returns null if the manifest could not be read.
+   * Returns the manifest json from the local copy, downloading it first if it was not found or
+   * failed the check. Returns null if no valid manifest could be obtained.
    */
   public static String loadManifest(Context applicationContext, String CustomImagesBaseUrl, String contentServerUrl,
                                     String contentId) {
     String manifestFileName = getManifestFileName(applicationContext, contentId);
     final String manifestFilePath = FileUtils.joinPath(contentServerUrl, manifestFileName);
-    if (!FileUtils.exists(manifestFilePath)) {
+    final String partialFilePath = manifestFilePath + PARTIAL_SUFFIX;
+    String manifest = FileUtils.exists(manifestFilePath) ? readValidManifest(manifestFilePath) : null;
+    if (manifest == null) {
+      // Either there is no local copy or it failed the check and has been deleted.
+      if (FileUtils.exists(partialFilePath)) {
+        // Left behind by a download that was cut off; start from an empty target.
+        FileUtils.deleteFile(partialFilePath);
+      }
       String manifestDownloadUrl;
       manifestDownloadUrl = FileUtils.joinPath(CustomImagesBaseUrl, "custom_images", contentId, manifestFileName);
-      // run() is called directly, and the file is checked again right after it returns; the error
-      // callback deletes any partial file so that check fails.
+      // The download goes to partialFilePath. run() is called directly, and the file is checked right
+      // after it returns; the error callback deletes any partial file so that check fails.
       Downloader downloader =
-              new Downloader(manifestDownloadUrl, manifestFilePath, null, true, new ResultCallback<String>() {
+              new Downloader(manifestDownloadUrl, partialFilePath, null, true, new ResultCallback<String>() {
                   @Override
                   public void onResult(String o) {
                       // ignored
@@ -49,7 +59,7 @@
                   public void onError(Throwable e) {
                       Logger2.logError(TAG, "download Error: ", e);
                       Logger.getSink().logError(e);
-                      FileUtils.deleteFile(manifestFilePath);
+                      FileUtils.deleteFile(partialFilePath);
                   }
 
                   @Override
@@ -64,9 +74,16 @@
               });
 
       downloader.run();
+      manifest = installDownloadedManifest(partialFilePath, manifestFilePath);
     }
-    
-    
+    return manifest;
+  }
+
+  /**
+   * Returns the json in the given file if it holds a complete manifest, or null otherwise. A missing,
+   * unreadable or incomplete file is deleted so it is never reused.
+   */
+  private static String readValidManifest(String manifestFilePath) {
     try {
       if(!FileUtils.exists(manifestFilePath)) {
         throw new IOException(manifestFilePath + ": File not found. Probably download error.");
@@ -91,6 +108,25 @@
     return null;
   }
 
+  /**
+   * Checks a finished download and moves it over the local copy. Returns the manifest json, or null
+   * if the download is missing or incomplete, in which case it has already been deleted.
+   */
+  private static String installDownloadedManifest(String partialFilePath, String manifestFilePath) {
+    String manifest = readValidManifest(partialFilePath);
+    if (manifest == null) {
+      return null;
+    }
+    if (!new File(partialFilePath).renameTo(new File(manifestFilePath))) {
+      // The json is still good for this call; the next call downloads it again.
+      IOException e = new IOException(partialFilePath + ": Couldn't move to " + manifestFilePath);
+      Logger2.logError(TAG, "Couldn't store custom image json:", e);
+      Logger.getSink().logError(e);
+      FileUtils.deleteFile(partialFilePath);
+    }
+    return manifest;
+  }
+
   private static String getManifestFileName(Context context, String contentId) {
     return SearchQueryStore.getInstance(context).lookupDescriptorName(contentId) + ".json";
   }
